When the management server runs inside a container, new files of an agent-backed file set never spread into deeper directories: however full a numbered subdirectory gets, every further file with that hash branch lands in it. That route also quietly creates a storage location directory that is missing, where the non-container route refuses. Both routes should place files by the same rule, insist on an existing, readable and writable base path, and raise the same storage errors for an unusable location or directory. Two saves creating the same directory at once should both succeed. Paths already recorded must stay valid.

There are two implementations of one layout rule. The Java one works on a local directory, and the Perl one is sent to the location host when the server is in a container. The rule is to take the hash modulo 73 as the subdirectory name, divide by 73 for the next level, and go one level down when the subdirectory counts as full. The comment on the script says it repeats the Java layout, but on the question of fullness it does not.

The cause is one expression in the script: scalar(@files) ge DIRECTORY_BRANCHES. The variable declared at the top is $DIRECTORY_BRANCHES, with a sigil; here the name is bare. Without strict mode Perl takes a bare word as the string "DIRECTORY_BRANCHES", and ge compares strings. A count always starts with a digit, which sorts before the letter D, so the test is false for every possible count and the descending branch never runs.

An example shows it. Take hash 1000, location /data/swlib and a subdirectory 51 that already holds 80 files. 1000 modulo 73 is 51, so both versions look in /data/swlib/51. The present script compares the string "82" with "DIRECTORY_BRANCHES", gets false, and returns /data/swlib/51 followed by the GUID. With a working numeric comparison 80 is not below 73, the remainder is 13, and the file goes to /data/swlib/51/13 followed by the GUID.

The 82 in that example is a second difference. readdir returns the two entries for the directory itself and its parent, while File.list on the Java side leaves them out. If I only repaired the comparison, the script would treat a directory with 71 real files as full and Java would still use it. So I count through File::Spec->no_upwards, which drops those two names. Then 72 files means there is room and 73 means go down, on either route.

The division also deserves to be an integer one. Today 1000 / 73 leaves 13.69 and so on as the remainder. Perl's modulus truncates its operands, so the next directory would still be 13, but I would rather the script state the same arithmetic as the Java int division than depend on that. I wrap it in int. The recursive call gets an explicit return as well, because the descending branch is now really taken and its value is the result.

I turn on use strict in the script. The bare word is exactly the mistake strict mode rejects when the script is compiled, and the undeclared $dirname in the opendir message is another. It means every variable has to be declared, so the script's top-level ones are declared together in one place and $dirPath becomes local to each call. I leave warnings off: they would write extra text to the error stream, and I do not know how the remote call treats that.

The handling of a failed directory creation is no use as it stands. The script checks @$err, but nothing passes $err to mkpath, so the block that prints messages can never fire. A real mkpath failure dies instead, and no path line is printed. On the Java side that probably surfaces as a generic wrapped failure, with nothing like the layout error the local route gives with the directory in it.

mkpath also creates every missing parent. If the location directory is absent, say because a file system is not mounted, the container route builds the tree in its place and carries on. The comment on generateFileName says that outside a container the base path must exist and be readable and writable. I want the same condition in the container, tested on the host by the same credentials that run the script. This is a deliberate change: a container setup that relied on the directory appearing by itself will now get an error, and whether any deployment does so should be checked.

To raise the right error in Java I need to know what went wrong remotely. A second remote call just to probe the directory would be slower and could disagree with the first. Parsing Perl's die text would be fragile. The script already answers with one value between path:@ and @, so I let that value be either a path or one of two markers: LOC_NOT_ACCESSIBLE, or LAYOUT_FAILED| followed by the directory. A generated path starts from the absolute location path, so it cannot be mistaken for a marker.

The translation happens in a small method called at the final return, after the try block. That position matters. The handlers in that method wrap any Exception in a new StorageException, so throwing the specific error inside the block would bury it as a cause. After the block, the caller gets ERR_AGT_LOC_HOST_NOT_ACCESSIBLE with host and entry path, or ERR_FSYS_LAYOUT with the directory. Failures of the remote call itself keep the wrapping they have now.

For the base path I add one more placeholder, filled from the location's getBasePath with backslashes turned into forward slashes, as the location path already is. I keep it apart from --LOCATION-- because the layout starts from the location's path URI, and the two need not be spelled alike. mkpath stays for the numbered directories, inside an eval. If it fails and the directory is not there, opendir fails too and the script answers with the layout marker. If another process created the directory first, opendir succeeds and the script goes on.

The Java side has a weakness on that last point. It sees that the directory is missing, and then demands both that nothing exists under the name and that mkdir returns true. If another save creates the directory in between, either half can fail, and a layout error is raised although the directory is there and usable. I make a failed mkdir count only when the name is still not a directory. A plain file under that name is still refused with the same error. One small difference remains: a directory the script cannot list is an error, whereas Java takes a null listing as having room. The script dies there today, so it stays a failure.

Recorded data is not touched. When entries are loaded from the repository their source path is set from the base path plus the stored part, so a path chosen under the old rule is used as it is. Only entries that still need a path meet the new rule, and the file transfer code takes whatever getSrcPath returns. A directory that is already overfull keeps its files; the next one simply goes a level deeper.

Tests should pin the boundary on both routes: with 72 entries in 51, hash 1000 stays in 51, and with 73 it goes to 51/13. The script can be run by a local Perl against a temporary directory, and its answer compared with the Java method's for the same tree. I would also cover a missing base path, which must create nothing and give the not-accessible error, a plain file named 51, which must give the layout error with that directory in it, and an ordinary path, which must come back unchanged from the translation step.

@@ -3,7 +3,8 @@
  * storage location's host. The on-disk path is derived from the entry's GUID hash and cached in
  * m_srcPath. getSrcPath resolves the location, then generateFileName takes one of two routes: it
  * checks that this OMS host is the location host and lays out directories locally, or, inside a
- * container, it runs a generated Perl script on the host through RemoteUtil. Reads go through
+ * container, it runs a generated Perl script on the host through RemoteUtil. Both routes require a
+ * usable base path, share one directory layout and raise the same errors. Reads go through
  * getInputStream, which opens the file directly when the agent is local and outside a container,
  * and otherwise streams it from the host with the location's credentials.
  */
@@ -58,49 +59,66 @@
    */
   private static final int DIRECTORY_BRANCHES = 73;
   /**
+   * Printed by the script in place of a path when the base path is missing, unreadable or not
+   * writable. Generated paths are absolute, so they never equal this value.
+   */
+  private static final String SCRIPT_LOC_NOT_ACCESSIBLE = "LOC_NOT_ACCESSIBLE";
+  /**
+   * Printed by the script in place of a path, followed by the directory concerned, when a numbered
+   * subdirectory cannot be created or listed.
+   */
+  private static final String SCRIPT_LAYOUT_FAILED = "LAYOUT_FAILED|";
+  /**
    * Perl source run on the location host by generateFileNameRemote; it repeats the
-   * branch-and-descend layout of generateFileNameLocal. The --HASHCODE--, --LOCATION-- and
-   * --FEGUID-- placeholders are substituted before it is sent, and it prints its result on one
-   * line as path:@...@.
+   * branch-and-descend layout of generateFileNameLocal, and the two must be changed together. The
+   * --HASHCODE--, --BASEDIR--, --LOCATION-- and --FEGUID-- placeholders are substituted before it
+   * is sent. It prints its result on one line as path:@...@, where the value is either the
+   * generated path or one of the SCRIPT_ markers above, which checkScriptResult turns into
+   * exceptions. Strict mode makes Perl refuse misspelt or undeclared names.
    */
   private static final String genFileNameScript = ""
                                                   + "use File::Path();"
                                                   + "use File::Spec;"
+                                                  + "use strict;"
                                                   + "my $DIRECTORY_BRANCHES = " + DIRECTORY_BRANCHES + ";"
+                                                  + "my ($hashcode, $baseDir, $loc, $feGuid, $genFilePath);"
+                                                  + "$baseDir = '--BASEDIR--';"
                                                   + "$hashcode = --HASHCODE--;"
                                                   + "$loc = '--LOCATION--';"
                                                   + "$feGuid = '--FEGUID--';"                                                  
-                                                  + "$genFilePath = generateFileName($feGuid, $hashcode, $loc);"
+                                                  + "$genFilePath = isAccessible($baseDir)"
+                                                  + " ? generateFileName($feGuid, $hashcode, $loc)"
+                                                  + " : '" + SCRIPT_LOC_NOT_ACCESSIBLE + "';"
                                                   + "print 'path:@'.$genFilePath.'@'.\"\\n\";"
                                                   + "sub generateFileName{"
                                                   + "\tmy ($internalId, $hcRemainder, $parentDir) = @_;"
                                                   + "\tmy $directory = $hcRemainder % $DIRECTORY_BRANCHES;"
-                                                  + "\t$hcRemainder = $hcRemainder / $DIRECTORY_BRANCHES;"
-                                                  + "\t$dirPath = File::Spec->catdir($parentDir, $directory);"
-                                                  + "\tFile::Path::mkpath($dirPath);"
-                                                  + "\tif (@$err) {"
-                                                  + "\t\tfor my $diag (@$err) {"
-                                                  + "\t\t\tmy ($file, $message) = %$diag;"
-                                                  + "\t\t\tif ($file eq '') {"
-                                                  + "\t\t\t\tprint \"general error: $message\n\";"
-                                                  + "\t\t\t}"
-                                                  + "\t\t\telse {"
-                                                  + "\t\t\t\tprint \"problem unlinking $file: $message\n\";"
-                                                  + "\t\t\t}"
-                                                  + "\t\t}"
+                                                  + "\t$hcRemainder = int($hcRemainder / $DIRECTORY_BRANCHES);"
+                                                  + "\tmy $dirPath = File::Spec->catdir($parentDir, $directory);"
+                                                  // A failed mkpath shows up below as a directory
+                                                  // that cannot be listed.
+                                                  + "\teval { File::Path::mkpath($dirPath); };"
+                                                  + "\tmy $entryCount = countEntries($dirPath);"
+                                                  + "\tif (!defined($entryCount)) {"
+                                                  + "\t\treturn '" + SCRIPT_LAYOUT_FAILED + "'.$dirPath;"
                                                   + "\t}"
-                                                  + "\telse {"
-                                                  + "\t\topendir my($dh), $dirPath or die \"Couldn't open dir '$dirname': $!\";"
-                                                  + "\t\tmy @files = readdir $dh;"
-                                                  + "\t\tclosedir $dh;"
-                                                  + "\t\tif ( scalar(@files) ge DIRECTORY_BRANCHES ) {"
-                                                  + "\t\t\tgenerateFileName($internalId, $hcRemainder, $dirPath);"
-                                                  + "\t\t}"
-                                                  + "\t\telse\t\t{"
-                                                  + "\t\t\t$filePath = File::Spec->catfile($dirPath, $internalId);"
-                                                  + "\t\t\treturn $filePath;"
-                                                  + "\t\t}"
+                                                  + "\tif ($entryCount >= $DIRECTORY_BRANCHES) {"
+                                                  + "\t\treturn generateFileName($internalId, $hcRemainder, $dirPath);"
                                                   + "\t}"
+                                                  + "\treturn File::Spec->catfile($dirPath, $internalId);"
+                                                  + "}"
+                                                  + "sub isAccessible{"
+                                                  + "\tmy ($dir) = @_;"
+                                                  + "\treturn -e $dir && -r $dir && -w $dir;"
+                                                  + "}"
+                                                  // Like File.list, the count leaves out the
+                                                  // entries for the directory itself and its parent.
+                                                  + "sub countEntries{"
+                                                  + "\tmy ($dir) = @_;"
+                                                  + "\topendir(my $dh, $dir) or return undef;"
+                                                  + "\tmy @entries = File::Spec->no_upwards(readdir($dh));"
+                                                  + "\tclosedir($dh);"
+                                                  + "\treturn scalar(@entries);"
                                                   + "}"
                                                   ;  
   /**
@@ -387,8 +405,9 @@
   /**
    * Outside a container, the location must be on this OMS host and its base path must exist and be
    * readable and writable; otherwise a StorageException names the host and entry path. Inside a
-   * container, the layout is done remotely by script. generateFileNameLocal calls back here to
-   * descend a level, so these checks repeat at each level.
+   * container, the layout is done remotely by script, which makes the same base path check on the
+   * location host before it creates anything. generateFileNameLocal calls back here to descend a
+   * level, so the local checks repeat at each level; the script checks the base path once.
    */
   protected String generateFileName(String internalId, int hcRemainder, File parentDir) throws StorageException
   {
@@ -448,16 +467,12 @@
     final int directory = hcRemainder % DIRECTORY_BRANCHES;
     hcRemainder = hcRemainder / DIRECTORY_BRANCHES;
     File dirFile = new File(parentDir, String.valueOf(directory));
-    if (!dirFile.isDirectory())
-    {
-      // An existing non-directory of that name, or a failed mkdir, is reported as a file system
-      // layout error.
-      if (!dirFile.exists() && dirFile.mkdir())
-        ;
-      else
-      {
-        throw new StorageException(AGENTStorageImplMsgID.ERR_FSYS_LAYOUT, new Object[] {dirFile.getAbsolutePath()});
-      }
+    // Another save may create the same directory first, so a failed mkdir matters only when the
+    // directory is still not there. That, or an existing non-directory of that name, is reported as
+    // a file system layout error.
+    if (!dirFile.isDirectory() && !dirFile.mkdir() && !dirFile.isDirectory())
+    {
+      throw new StorageException(AGENTStorageImplMsgID.ERR_FSYS_LAYOUT, new Object[] {dirFile.getAbsolutePath()});
     }
     final String[] list = dirFile.list();
     // A null listing counts as not full, so the file is placed in this directory.
@@ -482,6 +497,8 @@
   /**
    * Fills the script placeholders, runs the script with the agent's Perl and its library paths on
    * the location host, and returns the printed path with backslashes turned into forward slashes.
+   * An unusable base path or subdirectory reported by the script is raised as the same
+   * StorageException that the local route gives.
    */
   protected String generateFileNameRemote(String internalId, int hcRemainder, File parentDir) throws StorageException
   {
@@ -504,6 +521,11 @@
       int hashcode = Math.abs(m_guid.hashCode());
       script = script.replaceAll("--HASHCODE--", "" + hashcode);
 
+      // The base path is checked by the script itself, on the host and as the location's user.
+      String baseLocPath = getStorageLocation().getBasePath();
+      baseLocPath = baseLocPath.replaceAll("\\\\", "/");
+      script = script.replaceAll("--BASEDIR--", baseLocPath);
+
       InputStream scriptStream = new ByteArrayInputStream(script.getBytes());
 
       AGENTStorageLocationImpl loc = getStorageLocation();
@@ -549,7 +571,28 @@
       throw new StorageException(e);
     }
     
-    return filePath;
+    // Checked outside the try block, so that the specific errors are not wrapped a second time.
+    return checkScriptResult(filePath);
+  }
+
+  /**
+   * Returns the value printed by the layout script when it is a path. A marker is turned into the
+   * exception that the local route throws for the same condition: the not-accessible error names
+   * the host and entry path, the layout error names the directory.
+   */
+  private String checkScriptResult(String result) throws StorageException
+  {
+    if (result.equals(SCRIPT_LOC_NOT_ACCESSIBLE))
+    {
+      String configHostName = getStorageLocation().getHostName();
+      throw new StorageException(AGENTStorageImplMsgID.ERR_AGT_LOC_HOST_NOT_ACCESSIBLE, new Object[] { configHostName + ":" + this.m_path });
+    }
+    if (result.startsWith(SCRIPT_LAYOUT_FAILED))
+    {
+      String dirPath = result.substring(SCRIPT_LAYOUT_FAILED.length());
+      throw new StorageException(AGENTStorageImplMsgID.ERR_FSYS_LAYOUT, new Object[] {dirPath});
+    }
+    return result;
   }
 
   /**
